If setting up the connection fails partway, for example because one configured entry is rejected or a later setup call fails, the half-configured connection stays installed as the current one. The lazy re-creation used after a transaction has been reset then sees a connection and never builds a proper one. The next transaction runs on a connection that may lack the remaining entries and its mode setting. A failed setup should leave no connection behind and should not keep the failed connection's log level. The same exception should still reach the caller, and the next use should try a fresh setup.

The connection is built in `ᴲ(Context, String)`. It first assigns `this.ᥒ = new u1908(context, url)` and then configures it in stages. It forwards the prefixed entries through `ᴲ(true)` and links itself as owner by setting `connection.ᓅ = this` under two locks. It passes one fixed setting, forwards the remaining entries through `ᴲ(false)`, reads a value into `ᰣ`, and finally calls `ई(1)`, `ई(2)` or `ई(3)` depending on `oobAppUrlSupported` and the platform version. Several of these stages can fail. `ᴲ(boolean)` turns a rejected entry into an `InvalidInputException`. The other stages wrap a checked `SdkException` into a `WrappedSdkException`.

The field is assigned before any of this happens, so a failure at any stage leaves `ᥒ` pointing at a connection that has only been configured up to that stage. The exception leaves the method, but the reference stays.

That matters because of `ᓅ()`. It is the lazy guard that several public entry points call first, and its whole logic is `if(ᥒ==null){ᴲ(ឃ,ዿ.ቴ);}`. After `reset()`, the cleanup method `ᴲ()` sets `ᥒ` to null and the next `begin()` rebuilds the connection through `ᓅ()`. The transaction code calls `protocol.begin()` and then `append`, `setTransactionId` and so on. If that rebuild fails halfway, the first `begin()` throws, but the next call to `ᓅ()` finds a non-null `ᥒ` and carries on with it. For example, `begin()` would generate the key pair on a connection that never received its non-prefixed entries or its mode.

Here is a concrete case. Say the configuration holds one prefixed entry that is accepted and one plain entry that the connection rejects. Today, the rebuild after `reset()` applies the prefixed entry, links the owner, passes the fixed setting and then throws an `InvalidInputException` from `ᴲ(false)`. `ᥒ` stays set, `ᰣ` keeps its old value (the read never happened), and no `ई(...)` call was ever made. The second `begin()` passes through `ᓅ()` without error and works on that connection.

With the fix, the same input throws the same `InvalidInputException` with the same message. `ᥒ` ends up null, the owner link is cut, and the connection is released. The second `begin()` goes through `ᓅ()` again, tries the full setup again and fails the same way. The failure stays consistent instead of turning into a silently misconfigured transaction.

A second case: all entries are accepted, the read value is a valid number, and the final `ई(...)` call throws. Today `ᰣ` already holds the new connection's value, and `ᥒ` holds a connection that has every entry but no mode. With the fix, `ᰣ` returns to what it was before the attempt, and `ᥒ` is null.

One way to do this is to build the whole connection in a local variable and assign the field only at the end. The code itself argues against that. `ᴲ(boolean)` talks to `this.ᥒ` directly. The owner link is set in the middle of setup, so the connection may already call back into this object while it is being configured. Owner methods such as `append`, `getType` or `getDeviceData` all read `ᥒ` and quietly fall back to "" or `ItemType.INVALID` when it is null. Publishing the connection late could therefore change what those callbacks see during setup. I keep the early assignment exactly as it is and undo it only on failure, so a successful setup behaves exactly as before.

So the method keeps creating and assigning the connection. It then runs the unchanged configuration steps in a new private method, `configureConnection`, that receives the freshly created instance. Inside it, the direct calls go to that instance rather than to the field. `ᴲ(true)` and `ᴲ(false)` still use `this.ᥒ`, which is the same object during setup. Around that call sits a `catch (RuntimeException e)`, because every failure these steps produce is unchecked: `InvalidInputException`, `WrappedSdkException`, and anything the connection itself throws. The catch unlinks the owner under the same `this`-then-connection lock order the link was made with, so the abandoned connection cannot call back into this object. It clears `ᥒ` only if the field still holds this very connection, restores `ᰣ` to its earlier value, releases the connection and rethrows the original exception object. Callers see the same type and message as today.

For the release I reuse exactly what the cleanup method `ᴲ()` does before dropping its reference: the same call on the connection, wrapped in a catch that ignores any exception. Rather than copy that line, I move it into a small private `releaseConnection(u1908)` and have `ᴲ()` call it. `ᴲ()` keeps its behaviour: same call, same swallowed exceptions, then `ᥒ=null`. Ignoring failures during release is right on the error path as well. A connection that just failed setup may well refuse the release call, and that must not hide the original exception.

I restore `ᰣ` because it is set in the middle of setup and only ever changes here. It filters every `fireLog` call in `ᴲ(int, String, String)`. Leaving a failed connection's value in place would change logging for whatever comes next. Before the first construction, `ᰣ` is zero, so restoring it is harmless there too.

Construction is affected less. The constructor calls `ᴲ(context, config.Ⲍ())`, so a failure there still aborts construction with the same exception. The only difference is that the half-built connection is released rather than left for the garbage collector. The session-id method `Ⲍ()` calls `ᓅ()` and then `ᥒ.ᓅ()`; a failing setup throws out of `ᓅ()` before that dereference, just as it does today.

I also add a comment to `ᓅ()` stating the property this fix relies on: a failed setup leaves `ᥒ` null, so the next call simply tries again. The method's javadoc is updated to describe the failure behaviour. Nothing else in the file needs to change. No setting, stored preference or order of configuration steps moves, and no caller gets a different result on the successful path.

A test should use a configuration with one entry that the connection rejects. After `reset()` and a failing `begin()`, it should check that `ᥒ` is null and the same exception type and message surfaced. It should check that the released connection's owner link is null and that `ᰣ` equals its earlier value. A second `begin()` should attempt the setup again rather than proceed. A second test should confirm that a fully valid configuration still leaves the connection installed, owner-linked and with `ᰣ` taken from the connection, exactly as before.

@@ -79,22 +79,47 @@
 
     /**
      * Creates a connection with the desired configuration values.
+     * When one of the configuration steps fails, the partly configured connection is unlinked, released and not
+     * kept as the current one, and the previous log level is restored; the exception is passed on unchanged.
      */
     public final void ᴲ(final Context context, final String url) {
-        this.ᥒ = new u1908(context, url);
-
+        final int previousLogLevel = ᰣ;
+        final u1908 created = new u1908(context, url);
+        this.ᥒ = created;
+
+        try {
+            configureConnection(created);
+        } catch (RuntimeException e) {
+            // do not keep the half configured connection, so that ᓅ() sets up a new one next time
+            synchronized (this) {
+                synchronized (created) {
+                    created.ᓅ = null;
+                }
+                if (this.ᥒ == created) {
+                    this.ᥒ = null;
+                }
+            }
+            ᰣ = previousLogLevel;
+            releaseConnection(created);
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the configuration to a newly created connection, which is already the current one.
+     */
+    private void configureConnection(final u1908 created) {
         // forward prefixed entries first
         this.ᴲ(true);
 
         synchronized (this) {
-            u1908 connection = this.ᥒ;
-            synchronized (connection) {
-                connection.ᓅ = this;
-            }
-        }
-
-        try {
-            this.ᥒ.ᴲ(u1d32.ᴲ("", 369, 19, 125) + ᴲ);
+            synchronized (created) {
+                created.ᓅ = this;
+            }
+        }
+
+        try {
+            created.ᴲ(u1d32.ᴲ("", 369, 19, 125) + ᴲ);
         } catch (SdkException e) {
             throw new WrappedSdkException(e);
         }
@@ -102,7 +127,7 @@
         this.ᴲ(false);
 
         try {
-            ᰣ = Integer.parseInt(ᥒ.ᴲ(u1d32.ᴲ("", 388, 8, 59)));
+            ᰣ = Integer.parseInt(created.ᴲ(u1d32.ᴲ("", 388, 8, 59)));
         } catch (SdkException e) {
             throw new WrappedSdkException(e);
         } catch (NumberFormatException ignore) {}
@@ -110,12 +135,12 @@
         try {
             if (this.ዿ.oobAppUrlSupported) {
                 if (Build.VERSION.SDK_INT <= 23) {
-                    this.ᥒ.ई(2);
+                    created.ई(2);
                 } else {
-                    this.ᥒ.ई(1);
+                    created.ई(1);
                 }
             } else {
-                this.ᥒ.ई(3);
+                created.ई(3);
             }
         } catch (SdkException e) {
             throw new WrappedSdkException(e);
@@ -191,6 +216,7 @@
         }
     }
 
+    // A failed setup leaves ᥒ null, so the next call tries the whole setup again.
     public void ᓅ(){
         if(ᥒ==null){ᴲ(ឃ,ዿ.ቴ);}
     }
@@ -201,9 +227,17 @@
     public void ᴲ()
     {
         if(ᥒ!=null){
-            try{ᥒ.ᴲ(u1d32.ᴲ("",134,18,70));}catch(Exception ig){}
+            releaseConnection(ᥒ);
             ᥒ=null;
         }
+    }
+
+    /**
+     * Releases the given connection, ignoring any failure while doing so.
+     */
+    private void releaseConnection(final u1908 connection)
+    {
+        try{connection.ᴲ(u1d32.ᴲ("",134,18,70));}catch(Exception ig){}
     }
 
   // Puts the key into the target's key prop, the matching items into its list,
